The comparison tests look up the planner's log file from the path that a run prints, but they take that path only up to its first blank. On a machine whose log path contains a space, the tests open the wrong file or none, and fail although the planner did its work. The whole printed path should be used, whatever blanks it holds and whichever line ending follows. When the file is missing or lacks an expected line, the failure should say which file was looked at. The path handling needs its own tests, and no present check may be lost.

The weak point is the log helper. It searches the run's output for "Log file location: " and captures one or more non-whitespace characters after it. The comment above the pattern even admits the consequence: a path containing a space is cut short. That makes this a known defect in the test's own logic, not something the planner does wrong.

Take the output line "Log file location: /tmp/build area/oplan.log". The present pattern captures "/tmp/build", and the helper tries to read that. Usually there is no such file, or it is a directory, so the read throws an IOException that says nothing about the cut. If a regular file of that name does happen to exist, its text is returned as if it were the log, and the later checks complain about missing lines in a text that has nothing to do with the run. With the path taken as the rest of the line, the same input yields "/tmp/build area/oplan.log".

Temporary folders with blanks are ordinary on some platforms, for instance where a user's profile folder carries a name of two words. The log probably lands somewhere below the copied home or another folder that depends on the machine, so whether these tests hold should not hinge on how that folder is spelled.

The simplest cure is to let the capture run on to the end of the line: one non-blank character, then anything the dot matches. In Java the dot stops at line terminators by default, and that covers both the line feed and the carriage return. An output with "\r\n" therefore leaves no stray carriage return at the end of the path. I keep the demand for a non-blank first character, so a label with nothing after it still counts as no path and fails with the output as its message, just as it does now.

I also trim the captured text. The old capture dropped trailing blanks for free, since it stopped at the first one. Reading to the end of the line would otherwise pull them into the file name. For "Log file location: /tmp/run/oplan.log \n" the present helper gives "/tmp/run/oplan.log", and with the trim the new reading gives the same. A file whose name really ends in a blank would be misread, but the present pattern cannot read that one either, and I don't think it is worth handling.

One assumption sits beneath this: the path is the last thing on its line. The existing comment describes the output as the label followed by the path, which fits, so I rely on it. If the planner ever printed more words after the path, the file check I describe next would show it at once, with the whole line in the failure.

Another way would be to quote the path in the planner's output, or to move the test's working folder to a place without blanks. The first changes what users see for the sake of a test, and the second only hides the defect until someone's machine has a different layout. The mistake is in how the output is read, so that is where it belongs to be put right.

I want the path reading to be separate from the file reading. Today both live in one helper that takes a finished run, which means the only way to exercise the pattern is to start the planner and hope the machine has a blank in the right place. A helper that takes plain output text and returns the path can be tested with strings. The existing helper keeps its name, its parameter and its result, and merely delegates the lookup.

The new helper also verifies that the path names a regular file before handing it back. A bad path then becomes an assertion failure that carries both the path and the output it came from, rather than a bare exception from the read. In the same spirit, the comparison tests currently give little help when an expected line is absent. The one against the live cluster passes no message at all, and the one on the changed copy shows the log's text but not which file it came from. A small shared check that names the file, the missing line and the text serves both. The expected strings stay exactly as they are, including the odd spelling "onfiguration", because that is what the planner is expected to write.

For the tests, the central case is a log inside a folder with blanks whose own name has a blank too. I place a second file exactly where the cut path would point, so the old behaviour would return an existing file and not just trip over a missing one. Comparing the returned path with the expected one tells the two apart, which a mere existence check would not.

The second case pins down where the path ends. It puts other text before and after the label's line and goes through a line feed, a carriage return with line feed, and a trailing blank before the line feed, then adds output that stops right after the path. A greedy capture that ran over the line end would fail here. The third case gives a path to a file that does not exist and expects an assertion error that names it, so the clearer failure is itself held in place.

None of these cases starts the planner with a home that has blanks in its path. That would be a test of the planner and its discovery rather than of this reading, and whether every part of it copes with such a home still has to be checked separately. The comment at the top of the class should mention how the path is read and that this is tested on made-up output, and the remark about paths being cut short has to go, since it stops being true.

@@ -4,10 +4,14 @@
  * files or between a saved file and the cluster discovered live from the copied home. copyDemo
  * gives every test a fresh copy, so edits to the registry or to saved files stay within that test.
  * All runs go through oplan with the run folder as working directory, where relative names such as
- * saved.xml resolve. Differences are checked in the log file whose path the run prints.
+ * saved.xml resolve. Differences are checked in the log file whose path the run prints. That path
+ * is the rest of its line, blanks included. The tests named logFile... check this reading on
+ * made-up output, without a planner run.
  */
 package oracle.opatch.oplan.oplan;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -88,12 +92,31 @@
                               "oracle.opatch.oplan.oplan.OPlan", args);
     }
 
+    /**
+     * The log file named in the output of a run. The path is everything between the label and the
+     * end of the line, because a temporary folder can have blanks in its name.
+     */
+    static Path logFile(String output) {
+        // The dot matches no line terminator, neither a line feed nor a carriage return, so the
+        // path ends with its line on every platform. Blanks at the end are not part of it.
+        Matcher m = Pattern.compile("Log file location: (\\S.*)").matcher(output);
+        assertTrue(m.find(), output);
+        Path file = Paths.get(m.group(1).trim());
+        // Checked here, so that a path read wrongly fails together with the output it came from.
+        assertTrue(Files.isRegularFile(file), file + " is no file, but is named in: " + output);
+        return file;
+    }
+
     static String log(ProgramRun r) throws IOException {
-        // The run prints "Log file location: <path>". The match stops at the first whitespace, so
-        // a path containing a space would be cut short.
-        Matcher m = Pattern.compile("Log file location: (\\S+)").matcher(r.output);
-        assertTrue(m.find(), r.output);
-        return new String(Files.readAllBytes(Paths.get(m.group(1))), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(logFile(r.output)), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the log of the run holds each of the texts, and names the log file if not. */
+    static void assertLogged(ProgramRun r, String... texts) throws IOException {
+        String log = log(r);
+        for (String text : texts) {
+            assertTrue(log.contains(text), logFile(r.output) + " lacks " + text + " in: " + log);
+        }
     }
 
     static void replace(Path file, String from, String to) throws IOException {
@@ -124,9 +147,8 @@
         replace(run.resolve("changed.xml"), "<string>sales</string>", "<string>sales2</string>");
         ProgramRun different = oplan("configurationCompare", "saved.xml", "changed.xml");
         assertTrue(different.output.contains(DIFFERENT), different.output);
-        String log = log(different);
-        assertTrue(log.contains("not found in the second system onfiguration = [SIDatabase-sales]"), log);
-        assertTrue(log.contains("not found in the first system configuration = [SIDatabase-sales2]"), log);
+        assertLogged(different, "not found in the second system onfiguration = [SIDatabase-sales]",
+                     "not found in the first system configuration = [SIDatabase-sales2]");
     }
 
     @Test
@@ -139,6 +161,34 @@
     }
 
     @Test
+    public void logFileIsFoundWithBlanksInItsPath() throws Exception {
+        Path log = Files.createDirectory(tmp.resolve("log of one run")).resolve("oplan 1.log");
+        Files.write(log, "right".getBytes(StandardCharsets.UTF_8));
+        // This file lies where the path would lead if it were cut at the blank after "log", so a
+        // cut path would name an existing file and only the comparison below can tell.
+        Files.write(tmp.resolve("log"), "wrong".getBytes(StandardCharsets.UTF_8));
+        assertEquals(log, logFile("Log file location: " + log + "\n"));
+    }
+
+    @Test
+    public void logFilePathEndsWithItsLine() throws Exception {
+        Path log = Files.write(tmp.resolve("oplan 1.log"), new byte[0]);
+        for (String end : new String[] {"\n", "\r\n", " \n"}) {
+            assertEquals(log, logFile("before" + end + "Log file location: " + log + end + "after" + end));
+        }
+        // The output may also stop right after the path.
+        assertEquals(log, logFile("Log file location: " + log));
+    }
+
+    @Test
+    public void logFileThatIsMissingIsNamed() {
+        Path missing = tmp.resolve("no such.log");
+        AssertionError e = assertThrows(AssertionError.class,
+                                        () -> logFile("Log file location: " + missing + "\n"));
+        assertTrue(e.getMessage().contains(missing + " is no file"), e.getMessage());
+    }
+
+    @Test
     public void compareWithTheLiveCluster() throws Exception {
         saveConfig();
 
@@ -153,6 +203,6 @@
                 "listener.LISTENER.nodes=node1");
         ProgramRun different = oplan("configurationCompare", "saved.xml", "RequireExadata=false");
         assertTrue(different.output.contains(DIFFERENT), different.output);
-        assertTrue(log(different).contains("not found in the second system onfiguration = [OracleListener-LISTENER]"));
+        assertLogged(different, "not found in the second system onfiguration = [OracleListener-LISTENER]");
     }
 }
